On the bank contacts screen only the first phone number can be dialled, through the separate call item. The second number is plain text: a user can copy it by long press but then has to open the phone app and paste it. Tapping either displayed number should open the dialer with that number filled in, without placing the call. The call item keeps dialling the first number. A long press on a number must still copy it and must not open the dialer too, so it now counts as handled. The email address keeps its present behaviour.

The gap is in how the two numbers are wired. The first has the call item beside it, and the tap handler answers that item by reading the text of `firstContactPhone` and starting an `ACTION_DIAL` intent. The second number gets its text and a long-press listener and nothing more. The comment above it says as much: no call button of its own, only displayed and copyable. So the screen offers a second phone contact and gives no direct way to call it.

The cause is simply that neither number view has a click listener, and that `onClick` has no branch for them. If I only registered the listener, a tap on `second_contact_phone` would match none of the phone branches, so both halves are needed. I register the fragment on each number right beside the existing `setOnLongClickListener` call. That code runs only when there is a number to show, so a hidden number never becomes a tap target.

Another route would be a second call item, matching the first. That needs a new view in the layout, a new id, a new slot in the binding and a label text, all of which live elsewhere. Making the number itself tappable uses views the screen already has. I do it for the first number as well, because two numbers on one screen that react differently to the same tap would be confusing, even though the call item already covers the first one.

In `onClick` the first number shares the branch of `item_call`, since both mean the same contact, and the second number gets its own branch. The body of the old call branch moves into a small private method, `dialShownNumber`, which takes the text view whose number is wanted. Copying the intent code into a second branch would work too, but then the two could drift apart over time. The method keeps the same steps: no context means nothing happens, otherwise `ACTION_DIAL` with a `tel:` URI built from the displayed text.

The part that is easy to miss is the long press. `onLongClick` ends with `return false`, which tells the platform that the gesture was not consumed. That is harmless while the numbers have no click listener. Once they have one, Android goes on to perform a click when the finger is lifted after an unconsumed long press. A user who holds a number to copy it would get the copy and then land in the dialer.

So the handler has to return true for the two phone ids. I tie the result to the id and not to whether the copy succeeded: if the clipboard service is missing, a long press should still not turn into a dial. For the email I keep false. It gets no tap action here, so nothing can follow its long press, and there is no reason to alter it. One side effect on the numbers is that the platform treats the gesture as handled, and so normally gives its long-press haptic feedback.

Take a second number of 5550102. Today a tap on it does nothing, because no click listener is registered. With the new code the tap reaches `onClick`, matches `second_contact_phone`, and opens the dialer with `tel:5550102`. With a first number of 123, the call item produces `tel:123` today and still does, and a tap on the number itself now gives the same URI. Holding that number returns false today and returns true afterwards, so the dialer stays closed.

I leave some things as they are on purpose. The number goes into the URI exactly as displayed, as it does today, so spaces and signs get no new treatment. `ACTION_DIAL` still only fills in the number, so the user confirms the call and no call permission comes into play. A device with no app that handles the intent would fail on these taps just as it would on the call item today. Handling that properly means choosing a message or a fallback for all three targets, which is a separate decision.

Two comments become false and need to follow the code: the class comment, which lists what reaches each handler, and the note that the second number is only displayed. The comment at the top of `onClick`, naming the three items that get the listener, must name the numbers too. Nothing changes for the code that creates this fragment: the bottom menu controller and the container activity both use the constructor without arguments, which stays as it is.

A test should pin down three things. A click on each number, and on the call item, starts one `ACTION_DIAL` intent with the matching `tel:` URI. `onLongClick` returns true for both numbers and false for the email. And a full press, hold and release on a number leaves it on the clipboard with no activity started, which is the case that would break quietly if someone later restored the plain `return false`.

@@ -2,8 +2,9 @@
  * Builds a bank-contacts screen. The layout is inflated and every required child is fetched into a
  * CancellationRequestBinding. Each contact row is then shown, hidden or wired according to the
  * "restoreAuthAccess" functionality settings and the account's hotline mail. The fragment listens
- * to its own views: taps on the call, email and chat items go to onClick, and long presses on the
- * two phone numbers and the email go to onLongClick. Both handlers read values back out of the
+ * to its own views: taps on the call, email and chat items and on the two phone numbers go to
+ * onClick, and long presses on the phone numbers and the email go to onLongClick. A tap on a number
+ * opens the dialer and a long press copies it. Both handlers read values back out of the
  * binding's text views. Nothing is inflated when the host activity's initialized flag is set.
  */
 package app.screens;
@@ -166,11 +167,13 @@
                         ConfigKey.RESTORE_AUTH_FIRST_LABEL.toString());
                 binding.labelFirstContactPhone.setText(labelText);
                 binding.firstContactPhone.setText(firstPhone);
+                // Tapping the number does the same as tapping the call item.
+                binding.firstContactPhone.setOnClickListener(this);
                 binding.firstContactPhone.setOnLongClickListener(this);
             }
 
-            // The second number has no call button of its own; when present it is only displayed
-            // and can be copied by long press.
+            // The second number has no call button of its own; when present, a tap on the number
+            // itself opens the dialer and a long press copies it.
             String secondPhone = settings.getSetting("restoreAuthAccess",
                     ConfigKey.RESTORE_AUTH_SECOND_PHONE.toString());
             if (TextUtils.isEmpty(secondPhone)) {
@@ -181,6 +184,7 @@
                         ConfigKey.RESTORE_AUTH_SECOND_LABEL.toString());
                 ((StyledAppCompatTextView) binding.labelSecondContactPhone).setText(labelText);
                 ((StyledAppCompatTextView) binding.secondContactPhone).setText(secondPhone);
+                ((StyledAppCompatTextView) binding.secondContactPhone).setOnClickListener(this);
                 ((StyledAppCompatTextView) binding.secondContactPhone).setOnLongClickListener(this);
             }
 
@@ -215,20 +219,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Dispatches on the clicked view's id; only item_call, item_email and item_chat get this
-        // listener in onCreateView.
+        // Dispatches on the clicked view's id; only item_call, item_email, item_chat and the two
+        // phone numbers get this listener in onCreateView.
         int id = v.getId();
-        String phone;
-
-        if (id == ViewIds.item_call) {
-            phone = binding.firstContactPhone.getText().toString();
-            if (getContext() != null) {
-                // ACTION_DIAL opens the dialer with the number filled in through a tel: URI and
-                // does not place the call. For a shown number 123 the URI is tel:123.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                getContext().startActivity(intent);
-            }
+
+        if (id == ViewIds.item_call || id == ViewIds.first_contact_phone) {
+            // The call item and the first number stand for the same contact.
+            dialShownNumber(binding.firstContactPhone);
+        } else if (id == ViewIds.second_contact_phone) {
+            dialShownNumber((StyledAppCompatTextView) binding.secondContactPhone);
         } else if (id == ViewIds.item_callback) {
             // no action for the callback item
         } else if (id == ViewIds.item_email) {
@@ -282,7 +281,24 @@
             }
         }
 
-        // Returning false reports the long press as not consumed.
-        return false;
+        // The phone numbers also react to taps, and a long press that is not consumed is followed
+        // by a click on release. Consuming it keeps a copy from opening the dialer as well. The
+        // email address has no tap action, so its long press is reported as not consumed.
+        return id == ViewIds.first_contact_phone || id == ViewIds.second_contact_phone;
+    }
+
+    /**
+     * Opens the dialer with the number that the given view shows. Does nothing while the fragment
+     * has no context.
+     */
+    private void dialShownNumber(StyledAppCompatTextView phoneView) {
+        if (getContext() == null) return;
+
+        // ACTION_DIAL opens the dialer with the number filled in through a tel: URI and does not
+        // place the call. For a shown number 123 the URI is tel:123.
+        String phone = phoneView.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        getContext().startActivity(intent);
     }
 }
